The appender used for per-handler trace logs crops each thread's buffer at a fixed 500000 characters. That limit is built into the writer, so a deployment cannot give a chatty handler more room or hold a memory-constrained one to less. The limit should be settable per appender, both when it is created and afterwards, and a value that is zero or negative should be rejected. The default limit, the cropped-buffer message at that default, and all current behaviour for existing callers have to stay exactly as they are.

Right now every formatted log event goes through the inner writer, which finds the calling thread's buffer and asks `checkPossible` whether it may append. That check compares the buffer length with `MaxLength`, a compile-time constant of 500000 declared inside the private writer class. The notice appended when the limit is passed, `MsgCropped`, is also a constant built from that number. So one value, hidden in a private nested class, decides how much trace any handler can collect. The only way to change it is to recompile.

The limit belongs to the appender, not to the writer. Each handler builds its own appender from a handler name, for example "KOS", and the sensible buffer size depends on the handler. So I am putting a `maxLength` field on `HandlerTraceLogAppender` itself. It starts from a public `DefaultMaxLength` of 500000. Because the writer is a non-static inner class, it can read the outer field directly, and `activateOptions` does not need to pass anything new into the writer.

The field is written by whoever configures the appender and read by every thread that logs, so I am making it volatile. A writer thread that takes the value afterwards will then see the new limit, and no locking is added on the write path. The only other shared state is the `ConcurrentHashMap` of buffers, and this change does not affect it.

For configuration, the existing one-argument constructor delegates to a new `HandlerTraceLogAppender(String handlerName, int maxLength)`. The two-argument constructor keeps the existing rule that `handlerName` is assigned before `activateOptions()`, because the writer name is built from it. I am also adding a `getMaxLength`/`setMaxLength` pair. The setter lets an appender that other code already holds be adjusted without rebuilding it. It also follows the bean-property convention that log4j 1 appenders usually expose. Both paths validate through one private `checkMaxLength`, which throws `IllegalArgumentException` for any value of zero or below. A limit of zero would make `length() > 0` true as soon as the START line exists, so every event would be dropped. A negative limit means nothing. Rejecting both is clearer than quietly producing an empty trace.

In `checkPossible`, the comparison keeps its shape but uses the field: `si.sb.length() > limit`, where `limit` is read once into a local. The crop notice is built from that same local. Reading the field once means the number in the message always matches the number actually compared, even if another thread calls the setter in between. Since the notice can no longer be a static constant, I am removing `MsgCropped` and `MaxLength` from the writer. They were declared in a private class, so no caller can depend on them.

Here is an example with the default limit. A buffer at 499999 characters that receives a 10000-character write passes the check, because 499999 is not greater than 500000, and grows to 509999. The next write finds 509999 > 500000, appends "Max buffer length (500000) reached. Buffer cropped.\n", warns once, and returns false. This is the same output as today, character for character. I am keeping the comment's worked example but now say it applies to the default limit, and I am renaming `MaxLength` to `maxLength` in its first line so the comment stays true.

With a limit of 1000 set through the new constructor, a buffer of 900 characters accepts a 200-character event and reaches 1100. The next event sees 1100 > 1000, and the buffer gets "Max buffer length (1000) reached. Buffer cropped.\n". After that, writes are dropped silently, because `msgWritten` is set.

Changing the limit in the middle of a task has consequences that I am documenting on the setter rather than working around. The new value applies to the next write of every thread, including buffers already in progress. If the limit is lowered below a buffer's current length, that buffer is cropped on its next write. If the limit is raised above a buffer's length after that buffer was cropped, writes resume, but `msgWritten` is still true, so no second notice appears if the buffer later passes the new limit. I considered resetting the flag, but that would mean tracking a per-buffer limit, and the cost is not worth it for a setting that is normally chosen once.

Callers see no difference unless they opt in. `new HandlerTraceLogAppender("KOS")` still produces a 500000 limit. `beginTaskLogging` and `endTaskLogging` are untouched, so the START and STOP lines and the null return from `endTaskLogging` without a prior begin are unchanged. The device extension that hands out the appender and the KOS transaction handler that brackets its tasks keep working as they are.

A test should check these things. `getMaxLength()` on a one-argument appender returns 500000. Both the constructor and the setter throw for 0 and for -1. With a small limit, one logged event longer than the limit is kept whole, and the next event produces the crop notice naming that limit. After that, further events add nothing to the buffer. Finally, a limit lowered with `setMaxLength` between events crops a buffer that was started under the larger limit.

@@ -30,9 +30,27 @@
 	 * Name of the thread handler */
 	protected String handlerName ;
 	
+	/**
+	 * Default maximum length of a thread buffer, in characters. */
+	public final static int DefaultMaxLength = 500000 ;
+	
+	/**
+	 * Maximum length of a thread buffer, in characters. Once a buffer is longer, further writes
+	 * for its thread are dropped. Read by every logging thread, hence volatile. */
+	protected volatile int maxLength = DefaultMaxLength ;
+	
 	
 	public HandlerTraceLogAppender(String handlerName) {
+		this(handlerName, DefaultMaxLength) ;
+	}
+	
+	/**
+	 * Creates an appender whose thread buffers are cropped beyond <code>maxLength</code> characters.
+	 * @throws IllegalArgumentException if maxLength is not strictly positive */
+	public HandlerTraceLogAppender(String handlerName, int maxLength) {
+		checkMaxLength(maxLength) ;
 		this.handlerName = handlerName ;
+		this.maxLength = maxLength ;
 		// Must follow the handlerName assignment, because the writer name is built from it.
 		activateOptions();
 	}
@@ -42,6 +60,26 @@
 		setLayout(new PatternLayout(Pattern));
 		setThreshold(Level.ALL);
 		setWriter(new TransactionWriter(handlerName + "Writer"));
+	}
+	
+	/**
+	 * Returns the maximum length of a thread buffer, in characters. */
+	public int getMaxLength() {
+		return maxLength ;
+	}
+	
+	/**
+	 * Changes the maximum length of the thread buffers. The new limit applies to the next write of
+	 * every thread, including buffers already in progress. A buffer already cropped keeps its
+	 * single cropped message, even if the limit is raised afterwards.
+	 * @throws IllegalArgumentException if maxLength is not strictly positive */
+	public void setMaxLength(int maxLength) {
+		checkMaxLength(maxLength) ;
+		this.maxLength = maxLength ;
+	}
+	
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength <= 0) throw new IllegalArgumentException("Max buffer length must be positive: " + maxLength) ;
 	}
 	
 	/**
@@ -81,9 +119,6 @@
 	 */
 	private class TransactionWriter extends Writer {
 		
-		protected final static int MaxLength = 500000 ;
-		protected final static String MsgCropped = "Max buffer length (" + MaxLength + ") reached. Buffer cropped.\n" ;
-		
 		public TransactionWriter(String writerName) {
 			setName(writerName) ;
 		}
@@ -114,16 +149,18 @@
 		protected boolean checkPossible(StringBuilderInfo si) {
 			if (si == null) return false ;
 			
-			// The limit is checked before appending, so a buffer can exceed MaxLength by one part.
-			// For example, at length 499999 a 10000-char write is accepted, giving 509999, and the
-			// cropped message is appended on the next write.
-			if (si.sb.length() > MaxLength) {
+			// The limit is checked before appending, so a buffer can exceed maxLength by one part.
+			// For example, with the default limit, at length 499999 a 10000-char write is accepted,
+			// giving 509999, and the cropped message is appended on the next write.
+			// The limit is read once so the message names the value actually compared.
+			int limit = maxLength ;
+			if (si.sb.length() > limit) {
 				// The cropped message and the warning appear once per buffer; later writes are
 				// dropped without notice.
 				if (si.msgWritten) return false ;
 				si.msgWritten = true ;
 				
-				si.sb.append(MsgCropped) ;
+				si.sb.append("Max buffer length (" + limit + ") reached. Buffer cropped.\n") ;
 				Log.warn("Log buffer cropped, max length reached (" + si.sb.length() + ").") ;
 				
 				return false ;
